In the bio step's top bar, the title's appearance hinges on a single point, a quarter of the header's collapse. If a finger rests or wavers around that point, the title's target keeps flipping between visible and hidden, and it pulses instead of settling.

The title should still appear once the header is more than a quarter collapsed. Once visible, it should stay until the header is almost fully expanded, at a tenth collapsed or less. A header that starts out between those points should begin with the title hidden, as it does now. Existing callers must not need to change.

The title's alpha target comes from one comparison: `getCollapsedFraction() > 0.25F` picks 1.0F, anything else picks 0.0F, and `animateFloatAsState` springs toward the result. The comparison has no memory. Each recomposition looks only at the current fraction, so the same boundary decides both when the title arrives and when it leaves.

That is fine for a clean scroll, but not for a slow drag near the boundary. Take the fractions 0.24, 0.27, 0.24 and 0.26 in succession. The present target goes 0, 1, 0, 1, so the spring is turned around at every step and the title never settles, although the header has hardly moved. What I want is for those same inputs to give 0, 1, 1, 1.

The usual answer is two thresholds with a gap between them. A hidden title still needs more than 0.25F to appear, so the way in is exactly as it is today. A visible title goes away only when the fraction is at 0.1F or below. I choose a tenth because the header is then nearly open again, while the gap of 0.15 is wide enough to absorb a wavering finger. Tuning the spring instead would only slow the pulsing down, because the target itself would go on flipping. Driving alpha straight from the fraction would remove the flip too, but it would replace the present fade with a scroll-linked one, which is a different look.

The gap needs one remembered boolean. I keep it in a small holder, `TitleReveal`, stored through the composer's remembered value. A snapshot state would work as well, but it would be written during the very composition that reads it, which risks asking for another pass for no benefit. The fraction is already read in this body, and that read is what should bring the composition back, so a plain field is enough. Updating it is also safe to repeat: a second call with the same fraction gives the same answer, whether the value lies above, below or inside the gap.

The memory should belong to a particular header, not to the place in the tree. If a different header state arrives through `headerConfig`, carrying over the old visibility could show a title on a header that sits at 0.2 and has never passed a quarter. So I key the holder on `headerConfig.callbacks.getState()` and start a fresh one when that changes. The check for a change has to run on every pass, before the test for an empty slot, so that the composer meets the same slots in the same order each time.

A few boundaries need care. Exactly 0.25 does not show a hidden title, because the comparison stays strict, and exactly 0.1 hides a visible one for the same reason. A fling that jumps from 0.6 to 0.05 between compositions skips the gap altogether and still hides the title at once. On a first composition at 0.2 the holder starts as hidden, so the target is 0, as it is now. If the screen is recreated while the title is visible inside the gap, the holder starts over and the title begins hidden. I accept that, since it matches how a new header behaves today and saving one boolean for it seems out of proportion.

Nothing changes for callers. The step adapter extensions call `ProfileStrengthBioTopBarAdapter`, and its parameters and the meaning of its `changed` bits stay as they are, because the remembered value is internal to the body. The title slot also goes on receiving the animated `State`, so the slot lambda should need no attention. The comments that describe the alpha as following from the current fraction alone would become false, so they have to speak of the previous visibility as well.

A test should drive the header state through a sequence and not just single values, since the answer now depends on the path. I would pin 0.2, 0.3, 0.2, 0.1 and 0.2, expecting targets of 0, 1, 1, 0 and 0. That covers the gap from both sides and the strict lower bound.

A second case should replace the header state while the title is visible, with the new one at 0.2, and expect the target to fall to 0. Since alpha is animated, both cases should let the spring come to rest before they look at the title.

@@ -1,8 +1,8 @@
 /*
  * Builds the bio step's top bar as a centered navigation header with three composable slots. The
  * slots receive, in order, the back-press dispatcher owner, an animated title alpha and the steps
- * view model. The alpha target is recomputed from the header's collapsed fraction on each
- * recomposition and animated with a spring toward 0 or 1.
+ * view model. The alpha target is recomputed from the header's collapsed fraction and the title's
+ * previous visibility on each recomposition and animated with a spring toward 0 or 1.
  */
 package com.daldario.screens.profile.strength.bio;
 
@@ -24,9 +24,18 @@
 public abstract class ProfileStrengthBioTopBarAdapterKt {
     public static final ProfileStrengthStep step = ProfileStrengthStep.Bio;
 
+    /** A hidden title appears once the header is collapsed by more than this fraction. */
+    private static final float TITLE_SHOW_FRACTION = 0.25F;
+
+    /** A visible title goes away once the header is collapsed by this fraction or less. */
+    private static final float TITLE_HIDE_FRACTION = 0.1F;
+
     /**
      * headerConfig sits in bits 1-3 and is compared by equality, while viewModel sits in bits 4-6
      * and is compared by identity when bit 6 of changed is set.
+     * <p>
+     * While the collapsed fraction lies between the hide and show fractions, the title keeps the
+     * visibility it had before, so that small movements of the header do not make it pulse.
      */
     public static final void ProfileStrengthBioTopBarAdapter(NavigationHeaderConfig headerConfig,
             ProfileStrengthStepsViewModel viewModel, Composer composer, int changed) {
@@ -47,9 +56,20 @@
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The current dispatcher owner is read here and captured by the first slot lambda.
             OnBackPressedDispatcherOwner backOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composerImpl, 0);
-            // The title fades in once the header is more than a quarter collapsed
+            // The title's visibility is remembered per header state, so a replaced header starts
+            // with a hidden title instead of inheriting the visibility of the previous one.
+            boolean headerStateChanged = composerImpl.changed(headerConfig.callbacks.getState());
+            Object titleReveal = composerImpl.rememberedValue();
+            if (headerStateChanged || titleReveal == Composer.Companion.getEmpty()) {
+                titleReveal = new TitleReveal();
+                composerImpl.updateRememberedValue(titleReveal);
+            }
+            // The title fades in once the header is more than a quarter collapsed and fades out
+            // only when the header is nearly expanded again.
+            boolean titleShown = ((TitleReveal) titleReveal)
+                    .update(headerConfig.callbacks.getState().getCollapsedFraction());
             State animateFloatAsState = AnimateAsStateKt.animateFloatAsState(
-                    headerConfig.callbacks.getState().getCollapsedFraction() > 0.25F ? 1.0F : 0.0F,
+                    titleShown ? 1.0F : 0.0F,
                     AnimationSpecKt.spring(1.0f, 400.0F, null), 0.01f, "top_bar_title_alpha", null, composerImpl,
                     3120, 20);
             // Each slot lambda is remembered under its own key, and the title lambda receives the
@@ -74,4 +94,18 @@
                     changed));
         }
     }
+
+    /**
+     * Holds the title's visibility between recompositions. It is a plain field rather than snapshot
+     * state, since it is written while composing and must not cause a further recomposition.
+     */
+    private static final class TitleReveal {
+        private boolean shown;
+
+        boolean update(float collapsedFraction) {
+            float threshold = shown ? TITLE_HIDE_FRACTION : TITLE_SHOW_FRACTION;
+            shown = collapsedFraction > threshold;
+            return shown;
+        }
+    }
 }
